The phone number entry screen states the same few facts several times over. The nine-character minimum is decided separately for the Next button and for the clear button. The field's text is fetched by the same long expression wherever it is needed, and the checks behind Next sit nested inside the click handler. Anyone adjusting the minimum or the checks must find every copy, or the two buttons drift apart. Please state each rule once and make the Next flow easy to read. Users must notice no difference: same thresholds, toasts, silent rejection, request and navigation.

The screen has one input and two controls that depend on how much is typed into it. Today that dependency is written down twice. The onTextChanged callback takes the length of its CharSequence and shows the clear button when it is at least 9, while updateNextButtonState reads the field itself and disables Next when the length is below 9. These are the same condition in opposite forms, and nothing ties them together.

That is the weakness I want to fix first. If someone changes the minimum in one place, the screen still compiles and mostly works, but Next and the clear button switch at different lengths. The two spellings also hide that the controls are meant to move together: one starts from false and flips to true, the other starts from true and flips to false, so a reader has to work out that they agree.

The check in updateNextButtonState also carries a redundant half. It asks TextUtils.isEmpty and then whether the length is under 9, but an empty string has length 0, which is already under 9. The first test can never change the answer. A plain comparison against the minimum says everything, and once it stands alone the TextUtils import has no reason to stay.

The second repetition is etUsername.getText().toString(). It appears when the request is filled, when the extra for the code screen is set, twice in the Next branch of the click handler, and twice more in the length check. It is short enough to copy without thinking and long enough to clutter each condition it sits in. I give it a small private method, enteredPhone, which returns the text exactly as typed, with no trimming.

The third awkward spot is the Next branch in onViewClicked. It holds an if with a toast, an else, and inside that else another if that returns early before the request is made. Two rejections and one success path are spread over three levels of indentation. As a method of its own, submitPhone, the same steps read top to bottom: same number, toast and stop; bad format, stop; otherwise ask the server.

The comparison with the stored phone can shrink too. The present condition looks up UserData.getUserBean().phone twice, once to test for null and once to call equals on it. Calling equals on the entered text instead needs one lookup and no null test, because toString on the field's text does not return null and equals answers false for a null argument. A missing stored phone therefore still means "not the same number". If getUserBean itself returned null, both forms would fail in the same way, so I neither mend nor worsen that.

To check the shared length rule I take the input "13800138", which has 8 characters. Under the present lines, updateNextButtonState finds 8 < 9 and disables Next, and the callback finds that 8 >= 9 is false and sets the clear button to GONE. Under the new lines, longEnough is false once, and both controls take their state from it: Next disabled, clear button GONE. With a ninth digit, the present code flips both through its two tests, and the new code flips both through one.

For the Next path I take "13800138000" with the same value stored. Today the null test passes, equals is true, the toast appears and nothing is sent. In submitPhone, equals is true and the method returns straight after the same toast. With a stored phone of null, the present condition short-circuits to false and goes on to the format check; the new one evaluates equals(null), gets false, and goes on to the same format check.

One detail needs care: the callback uses its own CharSequence for the clear button, while the new method reads the field for both controls. I consider that safe because updateNextButtonState is already called from that same callback and already relies on the field holding the new text at that moment. Android updates the text before it notifies onTextChanged, so the two lengths are equal there.

I also think about passing the checked number into requestRegisterCheck as a parameter, since it looks tidier. The trouble is that the success branch reads the field when the response arrives, not when the request goes out. If the text could change while the waiting dialog is up, a captured value would put a different number in EXTRA_PHONE_NUMBER than today. Whether that can happen depends on how the dialog blocks input, which still has to be checked. This task asks for no visible difference, so I keep both reads where they are and only shorten them.

Another option is to replace the TextWatcher with a view-binding annotation for text changes, which would get rid of the empty callbacks. That would alter what the generated binding class has to contain, and this program keeps that class among its sources, where it calls onViewClicked on the activity. I do not want a tidy-up here to depend on regenerating another file, so the watcher stays and onViewClicked keeps its name, visibility and signature.

The minimum becomes a private constant, MIN_PHONE_LENGTH, with the value 9 and a comment saying which two things it controls. The method that applies it changes name from updateNextButtonState to updateInputControls, because it now sets the clear button as well. The old method is private, so no other class can be calling it. The order also stays as it is: Next is set first, then the visibility of the clear button.

Some comments need to follow the code. The example about typing the ninth character belongs beside the comparison it explains, while the remark that nothing happens until the first edit belongs in the watcher, and it holds for both controls. The comment on the null check would become false, so I rewrite it to explain why the entered text is on the left of equals. The remark that a badly formatted number is rejected silently remains true and moves along with its check.

A test should pin the behaviour around the boundary and the three outcomes of Next. At 8 characters Next is disabled and the clear button is GONE; at 9 both switch; clearing the field switches them back. Pressing Next with the stored number gives the toast and no request, with an invalid format gives neither, and with a valid different number gives exactly one request carrying the typed text. A case with no stored phone is worth including, since that is where the comparison is written differently.

@@ -8,7 +8,6 @@
 package com.ys7.saas.mine.ui;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +39,12 @@
 @Route(path = "/mie/ModifyPhoneActivity")
 public class ModifyPhoneActivity extends YsBaseActivity {
 
+    /**
+     * Fewest characters the phone field must hold before Next is enabled and the clear button is
+     * shown.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+
     @BindView(R2.id.ys_back)
     View back;
     @BindView(R2.id.etUsername)
@@ -57,7 +62,7 @@
     private void requestRegisterCheck() {
         showWaitingDialog(null);
         RegisterCheckRequest param = new RegisterCheckRequest();
-        param.setPhone(etUsername.getText().toString());
+        param.setPhone(enteredPhone());
         UserApi.registerCheck(param, new YsCallback<LoginResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -72,7 +77,8 @@
                 if (pResult.succeed()) {
                     ARouter.getInstance()
                             .build("/mie/AutnPhoneCodeActivity")
-                            .withString("EXTRA_PHONE_NUMBER", etUsername.getText().toString()).navigation();
+                            .withString("EXTRA_PHONE_NUMBER", enteredPhone())
+                            .navigation();
                     LifecycleList.put(ModifyPhoneActivity.this);
                 } else {
                     ToastUtils.toast(R.string.ez_saas_account_register_phone_tips);
@@ -99,17 +105,9 @@
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing the ninth character makes len 9, so Next is enabled and the
-                // clear button is shown. Deleting back to 8 characters disables and hides them
-                // again. This runs only on text changes, so Next keeps its layout-defined state
-                // until the first edit.
-                updateNextButtonState();
-                int len = s.length();
-                boolean visible = false;
-                if (len >= 9) {
-                    visible = true;
-                }
-                ibClearUsername.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // This runs only on text changes, so Next and the clear button keep their
+                // layout-defined state until the first edit.
+                updateInputControls();
             }
 
             @Override
@@ -134,27 +132,44 @@
             // button.
             etUsername.setText("");
         } else if (id == R.id.btnNext) {
-            String userName = etUsername.getText().toString();
-            // The null check keeps equals from being called on a missing stored phone. A number
-            // equal to the current phone stops here with a toast and sends no request.
-            if (UserData.getUserBean().phone != null && UserData.getUserBean().phone.equals(userName)) {
-                ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_phone_toast));
-            } else {
-                // A number with an invalid format returns silently, with no toast and no request.
-                if (!PhoneUtil.isValidPhoneFormat(etUsername.getText().toString())) {
-                    return;
-                }
-                requestRegisterCheck();
-            }
+            submitPhone();
         }
     }
 
-    private void updateNextButtonState() {
-        boolean enabled = true;
-        // Next is enabled only at 9 or more characters, and an empty field counts as too short.
-        if (TextUtils.isEmpty(etUsername.getText().toString()) || etUsername.getText().toString().length() < 9) {
-            enabled = false;
+    /**
+     * Checks the entered number locally and sends the register check only if it passes.
+     */
+    private void submitPhone() {
+        String phone = enteredPhone();
+        // equals is called on the entered text, which is never null, so a missing stored phone
+        // simply does not match. A number equal to the current phone stops here with a toast and
+        // sends no request.
+        if (phone.equals(UserData.getUserBean().phone)) {
+            ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_phone_toast));
+            return;
         }
-        btnNext.setEnabled(enabled);
+        // A number with an invalid format returns silently, with no toast and no request.
+        if (!PhoneUtil.isValidPhoneFormat(phone)) {
+            return;
+        }
+        requestRegisterCheck();
+    }
+
+    /**
+     * Returns the current text of the phone field exactly as typed.
+     */
+    private String enteredPhone() {
+        return etUsername.getText().toString();
+    }
+
+    /**
+     * Next and the clear button follow the same rule, so both are updated here from one check.
+     */
+    private void updateInputControls() {
+        // Example: typing the ninth character enables Next and shows the clear button. Deleting
+        // back to 8 characters disables and hides them again. An empty field counts as too short.
+        boolean longEnough = enteredPhone().length() >= MIN_PHONE_LENGTH;
+        btnNext.setEnabled(longEnough);
+        ibClearUsername.setVisibility(longEnough ? View.VISIBLE : View.GONE);
     }
 }
